The two machinery loads in the mechanical view model, by state and stamp and by code, each carry their own anonymous reply handler. The two handlers are identical line for line: the same progress codes for completion, success and error, and the same post into the shared record holder. Any change to how a machinery reply is reported has to be made twice, and the two copies can quietly drift apart. I want one definition of that handling that both loads use. Behaviour must stay exactly as it is, including the codes posted and which holder receives the record.

Today loadMechanicalInfo and loadMechanicalInfoByCode have the same shape. Each posts "3" to loadState, calls a repository method, and passes a new anonymous ResultCallback<MechanicalInfo>. In both, onComplete posts "1", onSuccess posts "4" and then the received record into the mechanicalInfo holder, and onError posts "2" and drops the error text. The only difference between the two methods is which repository call they make and its arguments: loadMechanicalInfo(token, state, stamp) in one, loadMechanicalInfoByName(token, str) in the other. About seventeen lines of handler are repeated word for word.

The duplication is a maintenance risk, not a bug. The class comment and the method comments describe the two loads as reporting the same way, and the code matches that only because two copies are kept in sync by hand. If someone later changes what onError posts, or starts forwarding the error text the way the route check does, they have to remember the second copy. Because the two methods write to one holder, inconsistent handling would be especially confusing: observers would see different progress codes depending on which load produced the record they are looking at.

The repeated copies also carry an awkward wrinkle. The onSuccess parameter is named mechanicalInfo, the same as the field, so each copy has to write MechanicalViewModel.this.mechanicalInfo. A comment explains this in the first copy, and the second copy relies on it silently. This is noise that exists only because the handler is written inline twice.

My plan is a private factory method, newMechanicalInfoCallback, that returns a fresh ResultCallback<MechanicalInfo> with exactly the current three behaviours. Both loads keep their own loadState.postValue("3") line and their own repository call, and each passes newMechanicalInfoCallback() as the last argument. Inside the factory I name the onSuccess parameter info, so the field can be reached as plain mechanicalInfo. The qualified this and its explanatory comment then go away.

I considered sharing a single callback instance stored in a field instead of building one per call. That would couple overlapping requests through one object and would depend on how the repository treats callbacks it holds, which I would rather not assume. A new instance per call matches today's behaviour exactly: each request gets its own handler, as it does now with the inline classes. The factory costs nothing extra.

I also considered folding the "3" post and the repository call into a shared helper that takes some kind of request lambda. The two repository methods have different parameter lists, so that would need an extra functional interface just to hide two one-line calls. That adds more machinery than it saves. The real duplication is the handler, so that is the only thing I extract.

I am leaving the route check alone. Its callback has different semantics: onComplete shows the network-error toast and posts "4", and onError forwards the error text. It shares no handling with the machinery loads, so merging it in would change behaviour and is not what this task is about.

Timing must stay identical. In the inline versions, the field is read when onSuccess runs, not when the callback is created. The anonymous class inside the factory reads the outer field the same way, at callback time. So if getMechanicalInfo creates the holder between the request and the reply, the reply still lands in it, just as today. I am not adding any extra creation or checks for the holder. That is outside the scope of a pure deduplication.

As an example, take loadMechanicalInfo("t", 1, 100L) followed by a successful reply. The current lines post "3", then "4", then the record into the holder, and onComplete posts "1" if the repository invokes it. With the shared handler, the same calls produce the same sequence, because the factory's onSuccess posts "4" and then calls mechanicalInfo.postValue(info). For loadMechanicalInfoByCode("t", "A1") with an error reply "timeout", both old and new code post "3" and then "2", and "timeout" itself never reaches loadState. That matches the documented "dropping the error text".

Several comments need updating so they stay true. The class header still correctly says the machinery loads report onComplete as "1" and onError as "2"; I extend it to say they share one handler. The getMechanicalInfo comment says only this class's callbacks post into the holder; I narrow that to the shared machinery callback, since the route check never posts there. The loadMechanicalInfo comment spells out the codes, which now live on the factory's own comment, so it points there instead. The loadMechanicalInfoByCode comment keeps its point that both loads write into the same holder, so whichever reply is posted last is what observers keep, and notes that the handling is shared. The factory gets a short comment listing the three behaviours.

Nothing public changes. The method signatures, the LiveData types returned by the getters, and every loadState value stay the same. The activity built on this view model keeps compiling and observing exactly what it does now. The new method is private, so no caller can start depending on it. The ResultCallback import is still needed and already present, and no new imports are required.

A test should pin the contract that this refactor is meant to protect. Against a fake OrderRepository3, both loads should post "3" then "4" and deliver the fake record to the holder on success, and post "3" then "2" on error regardless of the error text. onComplete should yield "1" for both. Running the same assertions against both entry points is exactly what guarantees the two can no longer diverge.

@@ -2,8 +2,8 @@
  * Loads a single machinery record, by state and stamp or by a string code, and a clock-in time and
  * route check, all through the inherited OrderRepository3 repository. Each reply is posted into a
  * lazily created LiveData and progress into the inherited loadState. The two machinery loads
- * report onComplete as "1" and onError as the fixed "2", whereas the route check posts "4" and the
- * error text like the market requests.
+ * report onComplete as "1" and onError as the fixed "2" through one shared reply handler, whereas
+ * the route check posts "4" and the error text like the market requests.
  */
 package com.tortelix.soillalaemployer.core.vm;
 
@@ -68,7 +68,7 @@
 
     /**
      * Hands out the holder typed as read-only LiveData, so callers can observe but not post; only
-     * this class's callbacks post into it.
+     * the machinery callback built by newMechanicalInfoCallback posts into it.
      */
     public LiveData<MechanicalInfo> getMechanicalInfo() {
         if (mechanicalInfo == null) {
@@ -78,55 +78,47 @@
     }
 
     /**
-     * state and stamp are passed through to the repository untouched; onComplete posts "1" and
-     * onError posts "2", dropping the error text.
+     * state and stamp are passed through to the repository untouched; the reply is handled by
+     * newMechanicalInfoCallback, so progress and result follow the same rules as
+     * loadMechanicalInfoByCode.
      */
     public void loadMechanicalInfo(String token, int state,long stamp) {
         loadState.postValue("3");
-        repository.loadMechanicalInfo(token, state,stamp, new ResultCallback<MechanicalInfo>() {
+        repository.loadMechanicalInfo(token, state,stamp, newMechanicalInfoCallback());
+    }
+
+    /**
+     * Calls the repository's loadMechanicalInfoByName with str and handles the reply with the
+     * same newMechanicalInfoCallback as loadMechanicalInfo, writing into the same mechanicalInfo
+     * holder, so whichever reply is posted last is what observers keep.
+     */
+    public void loadMechanicalInfoByCode(String token, String str) {
+        loadState.postValue("3");
+        repository.loadMechanicalInfoByName(token, str, newMechanicalInfoCallback());
+    }
+
+    /**
+     * Builds the reply handler both machinery loads share: onComplete posts "1", onSuccess posts
+     * "4" and then the record into mechanicalInfo, and onError posts "2", dropping the error text.
+     * A new instance is made for every request.
+     */
+    private ResultCallback<MechanicalInfo> newMechanicalInfoCallback() {
+        return new ResultCallback<MechanicalInfo>() {
             @Override
             public void onComplete() {
                 loadState.postValue("1");
             }
 
             @Override
-            public void onSuccess(MechanicalInfo mechanicalInfo) {
+            public void onSuccess(MechanicalInfo info) {
                 loadState.postValue("4");
-                // The qualified MechanicalViewModel.this is needed because the callback parameter
-                // has the same name as the field and would otherwise hide it.
-                MechanicalViewModel.this.mechanicalInfo.postValue(mechanicalInfo);
+                mechanicalInfo.postValue(info);
             }
 
             @Override
             public void onError(String str) {
                 loadState.postValue("2");
             }
-        });
-    }
-
-    /**
-     * Calls the repository's loadMechanicalInfoByName with str and writes into the same
-     * mechanicalInfo holder as loadMechanicalInfo, so whichever reply is posted last is what
-     * observers keep.
-     */
-    public void loadMechanicalInfoByCode(String token, String str) {
-        loadState.postValue("3");
-        repository.loadMechanicalInfoByName(token, str, new ResultCallback<MechanicalInfo>() {
-            @Override
-            public void onComplete() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(MechanicalInfo mechanicalInfo) {
-                loadState.postValue("4");
-                MechanicalViewModel.this.mechanicalInfo.postValue(mechanicalInfo);
-            }
-
-            @Override
-            public void onError(String str) {
-                loadState.postValue("2");
-            }
-        });
+        };
     }
 }
